The bubble position helper always places a bubble directly against its anchor: Y is the anchor's bottom, or for upward bubbles the distance from the window bottom to the anchor's top. A screen that wants some space between the two has to correct the result itself, knowing that Y means different things in each direction.

Let callers ask for a vertical distance in pixels, both when the helper picks the direction and when the caller fixes it. A positive distance moves the bubble away from the anchor, a negative one overlaps it. Existing calls must give the same positions as today.

The helper turns an anchor and a set of popup parameters into a finished position, and vertically that position has no slack. Both public methods get Y from getBubblePopupWindowYPosition, which takes the direction, the anchor's height and y, and the anchor view. Nothing among those inputs says how far from the anchor the bubble should sit, so the caller gets whatever the upward or downward helper returns.

The need comes from that missing input. A bubble next to a dense toolbar icon and one next to a wide text row may well want different spacing, and today both get the same rule, apart from a fixed 6 dp lift for a downward bubble whose anchor is an ImageView. A caller can adjust Y after the fact, but it first has to learn that a downward Y is a coordinate measured from the top while an upward Y is a distance measured from the window bottom. That knowledge belongs here, next to the code that picks between the two meanings.

The two meanings turn out to be convenient. A larger downward Y pushes the bubble toward the window bottom, away from an anchor above it. A larger upward Y lifts the bubble toward the window top, away from an anchor below it. So a positive gap is added in both cases, with no sign flip, and a single addition at the end of getBubblePopupWindowYPosition covers both directions. I want a comment there, because the next reader will probably expect a subtraction in the upward branch.

Take a window 2000 high with a plain text anchor at y 1200 and height 100. Today an upward bubble gets 2000 - 1200 = 800, and a downward one gets 1200 + 100 = 1300. With a gap of 24, the same anchor gives 824 upward and 1324 downward. With a gap of 0 the results are 800 and 1300 again, which is what every existing call has to keep getting.

For the public side I keep the present signatures and let each pass zero to a variant that takes verticalGapPx as its last argument. The feedback popup calls the automatic method with three arguments, and the tips popup chooses between the automatic and the forced-direction method, so both entry points need the option while their current calls have to compile untouched. Supporting only one of them would leave the tips popup with spacing on one of its two calls and none on the other.

I considered carrying the gap in BubblePopupWindowParameters, where getScreenEdgeMarginPx already supplies a comparable distance. That would read well, but it widens the change to another class and probably its construction code, for a value only the last step of the vertical calculation uses. A trailing argument keeps the feature in one place, and it can still move into the parameters later if more callers want it. Another route is a fixed constant for all bubbles, but that would shift every existing popup, which is exactly what must not happen.

The unit is pixels. The anchor location, the measured sizes and the screen edge margin are all used directly as pixels in this calculation, so a dp argument would be the odd one out and would need its own conversion. The Px suffix on the name follows getScreenEdgeMarginPx, and the parameter documentation says it as well, so a caller holding a dp value knows to convert first.

The gap should not influence the automatic direction. That choice compares the space above the anchor with the space below it, and a gap takes the same amount from whichever side the bubble opens on. Subtracting it from both sides of the comparison cancels out, so isUpwardDisplay can keep its present arguments. I put a short comment at the call so nobody later treats the omission as an oversight.

Negative values deserve a decision. I let them through and document that they make the bubble overlap the anchor. Clamping them to zero would silently ignore what the caller asked for, and a small overlap is a reasonable request when an anchor has transparent padding. With the same anchor, a gap of -10 gives 790 upward and 1290 downward, each ten pixels into the anchor. The arithmetic needs no special case for that.

Very large gaps are a different matter. Nothing in the vertical calculation takes the bubble's height, so this code cannot tell whether the bubble still fits once it is moved. I do not try to cap the value; the documentation says the gap is not limited to the window, and choosing a sensible distance stays with the caller. Deriving a limit from the anchor position alone would give a false sense of safety.

The horizontal side stays out of it. Popup X, the arrow's X and the centered flag do not depend on how far above or below the anchor the bubble sits, so the gap is handed only to the Y calculation. The missing-view and invalid-parameter handling also applies to calls with a gap, since the full body now lives in the longer variant and the short form only forwards to it. The overview comment at the top needs a word about the gap, because its description of Y would otherwise be incomplete.

Tests should pin the compatibility first: for the same inputs, the short call and the long call with zero must give equal Y in both directions. Then a gap of 24 must raise Y by exactly 24, both for an automatically chosen direction and for a forced one, while X, the arrow position and the upward flag remain equal to the zero-gap result. One case with -10 should confirm that the value is neither clamped nor flipped. An anchor where the space above and below is nearly equal is also worth including, because it would expose any later change that lets the gap leak into the choice of direction.

@@ -6,7 +6,8 @@
  * either window edge. They then send popup X and arrow X through matching branches: an
  * edge-clamped calculation in center mode, otherwise separate rules below and above 600 dp. Y is
  * the anchor's bottom, or for upward bubbles the distance from the window bottom to the anchor's
- * top.
+ * top. A vertical gap given by the caller is added to either value; calls without one use a gap
+ * of zero.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -214,6 +215,24 @@
     @Nullable
     public static BubblePopupPosition getBubblePopupPosition(@NonNull Activity activity,
         @NonNull BubblePopupWindowParameters popupWindowParameters, boolean isCenterPosition) {
+        return getBubblePopupPosition(activity, popupWindowParameters, isCenterPosition, 0);
+    }
+
+    /**
+     * 设置气泡位置，并指定气泡与锚点之间的垂直间距
+     *
+     * The gap is counted from the Y that a gap of zero gives. It is not limited to the window, so
+     * the caller has to choose a distance that leaves room for the bubble.
+     *
+     * @param activity activity
+     * @param popupWindowParameters BubblePopupWindowParameters
+     * @param isCenterPosition boolean
+     * @param verticalGapPx 垂直间距，单位px，正值使气泡远离锚点，负值使气泡与锚点重叠
+     * @return BubblePopupPosition
+     */
+    @Nullable
+    public static BubblePopupPosition getBubblePopupPosition(@NonNull Activity activity,
+        @NonNull BubblePopupWindowParameters popupWindowParameters, boolean isCenterPosition, int verticalGapPx) {
         int[] anchorPosition = popupWindowParameters.getAnchorLoc();
         int contentViewWidth = popupWindowParameters.getPopWidth();
         View anchorView = popupWindowParameters.getAnchorView();
@@ -275,9 +294,11 @@
 
         // The direction is decided first from the space above and below the anchor, because the Y
         // value means different things for the two directions.
+        // The gap would take the same amount from the space on either side, so it cannot change
+        // the outcome of that comparison and is only passed to the Y calculation.
         boolean isUpward = isUpwardDisplay(bgView, anchorView, anchorViewYPosition, windowHeight);
         int offsetY = getBubblePopupWindowYPosition(activity, isUpward, anchorViewHeight, anchorViewYPosition,
-            anchorView);
+            anchorView, verticalGapPx);
 
         BubblePopupPosition result = new BubblePopupPosition.Builder().setPopupWindowX(offsetX)
             .setPopupWindowY(offsetY)
@@ -353,15 +374,22 @@
         return offset;
     }
 
+    /**
+     * Y for the chosen direction plus the caller's gap. A downward Y grows toward the window
+     * bottom and an upward Y grows toward the window top, so a positive gap moves the bubble away
+     * from its anchor in both cases and is added without changing its sign. With window height
+     * 2000, a text anchor at y 1200 with height 100, and a gap of 24: 2000 - 1200 + 24 = 824
+     * upward, and 1200 + 100 + 24 = 1324 downward.
+     */
     private static int getBubblePopupWindowYPosition(@NonNull Activity activity, boolean isUpward,
-        int anchorViewHeight, int anchorViewYPosition, @NonNull View anchorView) {
+        int anchorViewHeight, int anchorViewYPosition, @NonNull View anchorView, int verticalGapPx) {
         int offsetY;
         if (isUpward) {
             offsetY = getBubblePopupWindowUpwardPosition(activity, anchorViewYPosition);
         } else {
             offsetY = getBubblePopupWindowDownwardPosition(anchorViewYPosition, anchorViewHeight, anchorView);
         }
-        return offsetY;
+        return offsetY + verticalGapPx;
     }
 
     /**
@@ -437,6 +465,26 @@
     @Nullable
     public static BubblePopupPosition getUpwardBubblePopupPosition(@NonNull Activity activity,
         @NonNull BubblePopupWindowParameters popupWindowParameters, boolean isCenterPosition, boolean isUpward) {
+        return getUpwardBubblePopupPosition(activity, popupWindowParameters, isCenterPosition, isUpward, 0);
+    }
+
+    /**
+     * 设置气泡位置，并指定气泡方向以及气泡与锚点之间的垂直间距
+     *
+     * The gap is counted from the Y that a gap of zero gives. It is not limited to the window, so
+     * the caller has to choose a distance that leaves room for the bubble.
+     *
+     * @param activity activity
+     * @param popupWindowParameters BubblePopupWindowParameters
+     * @param isCenterPosition boolean
+     * @param isUpward boolean
+     * @param verticalGapPx 垂直间距，单位px，正值使气泡远离锚点，负值使气泡与锚点重叠
+     * @return BubblePopupPosition
+     */
+    @Nullable
+    public static BubblePopupPosition getUpwardBubblePopupPosition(@NonNull Activity activity,
+        @NonNull BubblePopupWindowParameters popupWindowParameters, boolean isCenterPosition, boolean isUpward,
+        int verticalGapPx) {
         // Same calculation as getBubblePopupPosition, except that the caller fixes the direction:
         // no space comparison runs, and the container view does not affect the result.
         int[] anchorPosition = popupWindowParameters.getAnchorLoc();
@@ -487,9 +535,9 @@
                 anchorViewXPosition, popupWindowParameters.getScreenEdgeMarginPx());
         }
 
-        // Y follows the caller's isUpward, and the same flag is stored in the result.
+        // Y follows the caller's isUpward and gap, and the same flag is stored in the result.
         int offsetY = getBubblePopupWindowYPosition(activity, isUpward, anchorViewHeight, anchorViewYPosition,
-            anchorView);
+            anchorView, verticalGapPx);
 
         BubblePopupPosition result = new BubblePopupPosition.Builder().setPopupWindowX(offsetX)
             .setPopupWindowY(offsetY)
